Opening the article cache with a build older than the one that last wrote it fails outright. A file stored at a version above 20 goes to the helper's default downgrade behaviour, which throws, so the caller that opens a writable database gets an exception instead of a usable cache. This happens, for example, when a user installs an older build over a newer one. The file only holds cached articles, details and categories, so nothing needs to be kept. Such a file should be rebuilt at the current schema and opened normally. Files at 20 or below must behave exactly as they do today.

Today the constructor passes version 20 to SQLiteOpenHelper, and the class overrides only onCreate and onUpgrade. The constructor's own comment says it plainly: there is no onDowngrade override, so a file stored above 20 meets the framework default, which throws. The database is opened by calling getWritableDatabase on a fresh helper, so that exception reaches the code that sets up the cache, and probably nothing further up expects it. A newer build that bumps the version to 21 leaves behind a file that this build can never open again until the app data is cleared.

The file's own comments treat everything here as a cache. The version-5 step empties new_article and new_detail, and new_detail is dropped and recreated twice along the migrate chain. Throwing the contents away is therefore already an accepted price for a schema change. The natural answer for a downgrade is the same: drop what is there and let onCreate build the current schema, so the file ends at exactly the table and index set a fresh install has.

I considered teaching migrate to step backwards, but that cannot work. This code has no idea what a version 21 or 25 added, so there is nothing to undo. I also considered dropping a fixed list of the tables onCreate makes. That would leave behind any table a newer schema introduced. A later upgrade back to that newer build would then start from 20 and try to create that table again, fail, and, because onUpgrade only logs, skip the rest of its steps. Reading the table names from sqlite_master removes every user table, whatever build made it. Indexes and triggers go with their tables, so idx_stream, idx_category and the rest are rebuilt by onCreate without conflict.

Two tables must survive. sqlite_sequence belongs to SQLite and backs the AUTOINCREMENT keys on new_article, essay and image, and SQLite refuses to drop it. android_metadata belongs to the platform. The query therefore excludes names matching sqlite_% and the name android_metadata. The names are collected into a list and the cursor is closed before any DROP runs, so the schema never changes under an open cursor on sqlite_master. Each name is double-quoted, with embedded quotes doubled, so an unusual name from a newer schema still forms a valid statement. IF EXISTS keeps a repeat harmless.

Error handling follows the file's pattern. onUpgrade logs "onUpgrade X to Y exception:" and carries on, so a failure while dropping is logged the same way under "onDowngrade". onCreate then still runs. It has its own try block and stops at its first failing statement, so at worst the result is the partly created state the onCreate comment already describes. The framework calls onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and it records the new version afterwards. A rebuilt file is therefore stored at 20 and opens directly next time.

Two examples show the effect. A file stored at 21 with new_article, essay, city and a table that only version 21 knows: today getWritableDatabase throws and the database is not opened. After the change, all four tables are dropped, onCreate builds new_article through article_category with their indexes, the version becomes 20, and the caller gets a working database. A file stored at 9 still goes to onUpgrade and migrate exactly as before, since onDowngrade is only reached when the stored version is above 20. A file at 20 triggers no hook at all, as it does today.

Beyond the new method and its helper, three things need changing. Cursor, List and ArrayList must be imported. The file header comment lists which hook runs for which stored version, so it has to mention the downgrade case. The constructor comment claiming there is no onDowngrade override becomes false and must describe the rebuild instead. Nothing callers see changes except that the open now succeeds.

A test should create article.db through a helper at version 21 with one extra table and a row in new_article. It should then open the file with this helper and check four things: the version reads 20, the extra table is gone, new_article exists and is empty, and idx_max_behot and idx_action_time exist. It should also check that sqlite_sequence and android_metadata are still present, and that files at 1 and 19 still migrate to the same schema as before.

@@ -1,6 +1,7 @@
 /*
  * Owns the schema of the article cache database, and SQLiteOpenHelper decides which hook runs:
- * onCreate for a file with no version, onUpgrade with the stored version when it is below 20.
+ * onCreate for a file with no version, onUpgrade with the stored version when it is below 20,
+ * and onDowngrade when it is above 20, which throws the cached content away and starts over.
  * onCreate issues every CREATE in one try block. onUpgrade hands the stored version to migrate,
  * which walks a chain of guarded blocks in ascending order. A file at any older version therefore
  * ends with the tables and indexes that onCreate makes.
@@ -8,10 +9,14 @@
 package com.ss.android.article.base.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ss.android.common.util.AppLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens article.db at schema version 20; onCreate builds the full current schema and onUpgrade
@@ -21,8 +26,8 @@
 
     /**
      * The file is opened, and onCreate or onUpgrade run, only on the first getReadableDatabase or
-     * getWritableDatabase call; the null factory gives default cursors. There is no onDowngrade
-     * override, so a file stored above 20 meets SQLiteOpenHelper's default, which throws.
+     * getWritableDatabase call; the null factory gives default cursors. A file stored above 20,
+     * written by a newer build, goes to onDowngrade, which rebuilds it at 20 instead of failing.
      */
     public DBOpenHelper(Context context) {
         // Raising this version number runs migrate on existing installs, so every schema change
@@ -369,4 +374,42 @@
             AppLogger.e("DBHelper", "onUpgrade " + oldVersion + " to " + newVersion + " exception: " + e);
         }
     }
+
+    /**
+     * SQLiteOpenHelper calls this only when the stored version is above 20, which happens when a
+     * newer build wrote the file and an older one opens it. migrate cannot step backwards, and the
+     * file holds only cached content, so every table is dropped and onCreate builds the current
+     * schema again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A failure while dropping is logged like an upgrade failure; onCreate still runs and
+        // creates whatever is missing up to its first failing statement.
+        try {
+            dropAllTables(db);
+        } catch (Exception e) {
+            AppLogger.e("DBHelper", "onDowngrade " + oldVersion + " to " + newVersion + " exception: " + e);
+        }
+        onCreate(db);
+    }
+
+    /**
+     * Drops every user table, including ones only a newer schema knows; their indexes go with
+     * them. sqlite_sequence and android_metadata are kept, since SQLite and Android own them.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        // Names are collected first so the schema is not changed while the cursor is open.
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+    }
 }
